When a list stops scrolling, every registered view is tested against it, including views that belong to an unrelated list, so a view can be reported as visible because of a list it is not in. Registrations can also get lost or skipped: two views with equal hash codes replace each other, a callback that unregisters a view makes the next one miss its turn, and unregistering a view that has already left its list leaves that list listened to.

Reports should come only from lists that contain the view, directly or through a nested list, in registration order. Unregistering should always clean up the right list. Existing calls must keep working.

The whole registry today is one SparseArray called callbackViews, from a view's hash code to the view. Nothing in it says which RecyclerView the view was registered in. The scroll listener and unregister both need that fact, and each makes do without it in its own way. That is the common cause of the false reports and the leftover listeners I want to fix.

The stop branch of the listener walks all of callbackViews and hands each view to isViewInArea together with the list that stopped. It never asks whether the view is below that list. The area test only receives two views and a flag, and it probably compares screen positions, so it cannot answer that question either. If list A and list B occupy the same rectangle, say on two stacked screens, and a view in B lies well inside that rectangle, a stop of A most likely reports B's view as visible. For something that reports visibility events, that is a false event.

The obvious repair is to require that the view's nearest RecyclerView equals the one that stopped, but that is too strict. A view in a horizontal list nested in a vertical one has the inner list as its nearest ancestor, yet today it is also tested when the outer list stops, provided the outer list carries the listener. That is useful, because scrolling the outer list is what brings the inner row into sight. So the condition has to be containment at any depth. findRecyclerViewParent already climbs to the nearest list, and calling it again on the list it returns climbs through the nesting.

With that rule, a view in B gives false for a stop of A: the climb goes from the view to B, then to whatever list encloses B, and ends at null. A view in an inner list inside A goes from the view to the inner list and then to A, which matches, so it is tested as before and against the same list. A view that is currently out of any list yields null on the first step and is skipped, which is right, since a view that is not in the list cannot be visible in it.

The second weakness is the iteration itself. It goes by index over a live collection while calling onViewVisible, and a callback may well unregister its own view once it has reported. Take keys 10, 20 and 30, with the view under 10 unregistering itself at index 0. The entry disappears, 20 moves to index 0, the loop goes on with index 1 and finds 30. The view under 20 is never tested for that stop.

Walking a copy of the registrations solves this, but on its own it opens another gap: a view that an earlier callback has just unregistered would still be in the copy and would get a callback it no longer wants. I therefore check that each entry is still registered before using it. In the example, the copy holds three entries, the first removes itself, and the other two are both tested. A view registered during the loop is not in the copy, but register checks its visibility at once, so nothing is lost.

The third weakness is the key. Hash codes are not unique, and put with an existing key replaces the value. Two views that both return 77 leave a single entry, so the first one silently stops being reported, and unregistering either one deletes whatever is stored under 77. Comparing the view reference itself removes the issue. The lookup becomes a linear search, which I accept, since the registered views are probably a handful of widgets on a page and the stop branch already visits each of them.

Unregistering is where the missing list hurts most. It deletes the entry and then looks for the list by climbing from the view. If the view has already been taken out of its list, the climb gives null, the loop does not run and the final condition is false, so the listener stays attached. That list then keeps forwarding its scroll states to BufferEventManager and ending batches although nobody is registered there any more. With the list remembered at registration, unregister knows exactly which one to check, wherever the view is now.

A related case is a view that registers in list A, moves to list B and registers again. Today the entry is overwritten and A is never looked at, so A keeps its listener. When the remembered list changes, the earlier list should be released under the same rule as in unregister: detach only if no other registration names it. Registering again in the same list changes nothing, and the existing remove-then-add pair still prevents the listener from being attached twice.

The rule for when a list is in use shifts slightly. Today a stored view counts only if it is in the list at that moment; from now on it counts if it was registered there and not unregistered. A view that is briefly out of the list, perhaps waiting to be reused, therefore keeps the listener alive for its return. I think that is the better reading of being registered. The reverse also follows: a view that moves to another list without registering again still counts for the list where it registered.

I considered a map from list to its views, which looks natural for the listener. It makes nesting awkward, though, because a stop of the outer list would still have to search the groups of the inner ones, and finding a view on unregister would mean searching all groups. A flat list of pairs, view and list, serves both needs with less code. It also gives the callbacks a predictable order, registration order instead of ascending hash code. No caller can sensibly depend on the old order.

One cost is that the registry now refers to the RecyclerView too. A view that is never unregistered was already held by the static collection, and while attached it reaches its list through its parents anyway. The difference arises only for a forgotten view that is out of its list, which now keeps that list reachable as well. The remedy is the same as before, to call unregister, and I do not want to hide a forgotten call behind weak references in this step.

The public surface stays the same. HomePageHeadlineNotice registers itself and also calls findRecyclerViewParent and isViewInArea directly, and HealthMallNewUser and HealthPromotionView unregister themselves; all of those calls keep their signatures. Registration still ignores a view that is not in a RecyclerView, and the immediate check after storing stays as it is. The header comment and the comment on unregister describe the old bookkeeping, so they have to be corrected along with it.

Tests should pin down a few things. A stop of one list must not call back a view in an unrelated list at the same position, while a view in a nested list must still be tested when the outer list stops. With three visible views where the first unregisters itself in its callback, the other two must each be called once; if the first unregisters the second instead, the second must not be called. Two views with the same overridden hash code must both be reported. Finally, unregistering after removal from the parent, and registering again in another list, must each take the listener off the list left behind, unless another view is still registered there.

@@ -1,22 +1,27 @@
 /*
  * Reports when views that implement EventUtilCallBack become visible inside their nearest
- * RecyclerView ancestor. register stores the view in a static map keyed by hash code, attaches one
- * shared scroll listener to that list and checks visibility at once. Each time scrolling stops,
- * the listener tests every stored view against the list that stopped, then ends the
+ * RecyclerView ancestor. register stores the view together with that list, attaches one shared
+ * scroll listener to the list and checks visibility at once. Each time scrolling stops, the
+ * listener tests the stored views that sit inside the list that stopped, then ends the
  * BufferEventManager batch. unregister removes the view and detaches the listener when no other
- * stored view is in that list.
+ * view is still registered for that list.
  */
 package com.pingan.papd.utils;
 
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewParent;
 
 import com.pingan.papd.utils.bufferevent.BufferEventManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventUtils {
-    private static SparseArray<View> callbackViews = new SparseArray<View>();
+    /**
+     * One entry per registered view, in registration order.
+     */
+    private static final List<Registration> registrations = new ArrayList<Registration>();
 
     /**
      * One listener instance is shared; it is added to each RecyclerView once.
@@ -29,10 +34,14 @@
             BufferEventManager.getInstance().dispatchScrollState(newState);
 
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                for (int i = 0; i < callbackViews.size(); i++) {
-                    int key = callbackViews.keyAt(i);
-                    // get the object by the key.
-                    View view = callbackViews.get(key);
+                // A callback may register or unregister views, so the loop walks a copy.
+                for (Registration registration : new ArrayList<Registration>(registrations)) {
+                    View view = registration.view;
+                    // Skip a view that an earlier callback of this stop has unregistered, and one
+                    // that is not below the list that stopped.
+                    if (!registrations.contains(registration) || !isInsideList(view, recyclerView)) {
+                        continue;
+                    }
                     // The cast always succeeds, because register only stores views that implement
                     // the callback.
                     EventUtilCallBack callBack = (EventUtilCallBack)view;
@@ -64,8 +73,7 @@
                     // second view in the same list, from attaching it twice.
                     recyclerView.removeOnScrollListener(scrollListener);
                     recyclerView.addOnScrollListener(scrollListener);
-                    int hashcode = view.hashCode();
-                    callbackViews.put(hashcode, view);
+                    store(view, recyclerView);
 
                     if (isViewInArea(view, recyclerView, callback.isPartialVisibleAllowed())) {
                         callback.onViewVisible();
@@ -78,8 +86,9 @@
     }
 
     /**
-     * The shared listener is removed only when no other registered view sits in that
-     * RecyclerView.
+     * Works on the RecyclerView the view was registered in, even if the view has left it by now.
+     * The shared listener is removed only when no other view is registered for that
+     * RecyclerView; a view that is out of the list for the moment still counts.
      */
     public static void unregister(View view) {
         if (view == null) {
@@ -87,21 +96,50 @@
         }
 
         try {
-            int hashcode = view.hashCode();
-            callbackViews.delete(hashcode);
-
-            RecyclerView recyclerView = findRecyclerViewParent(view);
-            for (int i = 0; recyclerView != null && i < callbackViews.size(); i++) {
-                if (findRecyclerViewParent(callbackViews.valueAt(i)) == recyclerView) {
-                    return;
-                }
-            }
-            if (recyclerView != null) {
-                recyclerView.removeOnScrollListener(scrollListener);
+            Registration registration = findRegistration(view);
+            if (registration != null) {
+                registrations.remove(registration);
+                detachListenerIfUnused(registration.recyclerView);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Remembers the list of the view. A view that was registered in another list before moves
+     * over, and the earlier list is released if nothing else needs it.
+     */
+    private static void store(View view, RecyclerView recyclerView) {
+        Registration registration = findRegistration(view);
+        if (registration == null) {
+            registrations.add(new Registration(view, recyclerView));
+            return;
+        }
+
+        RecyclerView previousList = registration.recyclerView;
+        registration.recyclerView = recyclerView;
+        if (previousList != recyclerView) {
+            detachListenerIfUnused(previousList);
+        }
+    }
+
+    private static Registration findRegistration(View view) {
+        for (Registration registration : registrations) {
+            if (registration.view == view) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    private static void detachListenerIfUnused(RecyclerView recyclerView) {
+        for (Registration registration : registrations) {
+            if (registration.recyclerView == recyclerView) {
+                return;
+            }
+        }
+        recyclerView.removeOnScrollListener(scrollListener);
     }
 
     public static RecyclerView findRecyclerViewParent(View view) {
@@ -119,6 +157,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True if the view sits in the given list, directly or through lists nested in it.
+     */
+    private static boolean isInsideList(View view, RecyclerView recyclerView) {
+        RecyclerView list = findRecyclerViewParent(view);
+        while (list != null && list != recyclerView) {
+            list = findRecyclerViewParent(list);
+        }
+        return list != null;
     }
 
     public static boolean isViewInArea(View view, View parentView, boolean allowPartial) {
@@ -169,6 +218,19 @@
         return false;
     }
 
+    /**
+     * A registered view and the RecyclerView it was last registered in.
+     */
+    private static class Registration {
+        final View view;
+        RecyclerView recyclerView;
+
+        Registration(View view, RecyclerView recyclerView) {
+            this.view = view;
+            this.recyclerView = recyclerView;
+        }
+    }
+
     public interface EventUtilCallBack {
         void onViewVisible();
 
